When a frame id resolves to the unsupported class, nothing records why. A null id, an id of the wrong length such as "TT2", and a declared id like "ETCO" with no special class all look the same to whoever is debugging a tag.

The frame-class table can also hold entries that lookup never uses: ids starting with 'W', or ids whose 'T' branch returns a different class. A maintainer who registers a class there gets no sign that it is ignored.

Fallbacks should be traceable at a fine level, and dead table entries should produce a warning. No lookup result should change.

getClassForFrameId starts from ID3v2FrameUnsupported as its default. It only leaves that default when the id is non-null, exactly FRAME_ID_LENGTH characters long, and matched by a branch or a frameClasses entry. There are two ways to end up with the default. The length check fails, which covers null and ids like "TT2". Or the default branch of the switch finds no candidate in frameClasses, which covers declared ids such as "ETCO" or "RVA2" and any id with a lowercase first letter. Both paths return silently. A caller that later treats the frame as opaque bytes cannot tell a malformed id from a legitimate id that simply has no decoder.

The second weakness sits in the tables. The comments already admit that a 'W' entry in createFrameClasses "has no effect here". They also say the 'T' branches for TCON, TLEN, TSIZ and TXXX answer before the map is read. Today the entries for TCON, TLEN and TSIZ hold the same classes as their branches, so nothing is lost. But nothing enforces this. If someone registers a special class for WCOM, or changes the TLEN entry without changing the branch, the entry quietly does nothing. The comments ask maintainers to keep the two in step, and no diagnostic backs that up.

For the fallbacks I want a java.util.logging Logger, held in a static field. The file uses no logging library today, and the standard one needs no new dependency. The messages belong at FINE, because unsupported frames are a normal part of reading real tags and should not spam warnings. Every call is guarded by isLoggable, because this method runs once per frame.

The malformed case becomes an else branch on the length check. The unknown case becomes an else on the candidate test in the default branch. Both messages name the class actually returned, by clazz.getSimpleName(), so the log line always matches the result.

To render the id, I add a small static helper. It prints "null" for null, and otherwise the quoted id with its length. Length is the first thing to check when an id is rejected.

For the table check, I prefer calling getClassForFrameId itself on each key of frameClasses over duplicating the switch's rules. A check that restates the rules ('W' is ignored; TCON, TLEN, TSIZ and TXXX are answered by branches) would drift the moment the switch changes. Asking the real method the question "do you return this entry's class for its own id?" stays correct automatically.

Any mismatch is logged at WARNING, because it is a programming mistake in this class, not a property of the input. frameClasses is a plain java.util.HashMap, so iterating entrySet needs only java.util.Map added to the imports. I avoid the Shieldable tables for this, since I only know their add and put usage here.

The check runs in the constructor body after super(...). By then every field initializer has run and frameClasses is populated. getClassForFrameId is final in a final class, so calling it from the constructor is safe.

With the current table there is no mismatch. UFID, APIC, IPLS and the other non-'T', non-'W' keys come straight back from the default branch. TMCL, TIPL and TCMP come back from the 'T' else branch. TLEN, TCON and TSIZ are answered by branches returning the identical classes. So construction logs nothing. Because every entry resolves to its own value, the check triggers none of the FINE fallback messages either.

Here are two inputs under the present and new lines. "TT2" returns ID3v2FrameUnsupported with no trace today. Afterwards it returns the same class and, at FINE, logs: Frame id "TT2" (length 3) is not a 4-character ID3v2.4 id; using ID3v2FrameUnsupported. "ETCO" also returns ID3v2FrameUnsupported in both cases. Now it logs at FINE: Frame id "ETCO" (length 4) has no special class; using ID3v2FrameUnsupported.

A hypothetical entry WCOM -> ID3v2FrameTextSingle would still resolve to ID3v2FrameUrl. It would now produce one WARNING at construction, naming both classes.

For edge cases: MessageFormat treats apostrophes in the pattern as quoting. So I keep the patterns free of them and pass the quoted id as a parameter, where quotes are harmless. A null value in frameClasses is not expected, but I pass the listed class as an object rather than calling getName on it, so a stray null prints "null" instead of throwing during construction.

No return value, exception or table content changes, so V4 in ID3v2Specs still receives the same instance with the same tables.

Some comments need updating. The one at the top of getClassForFrameId, the 'W' branch comment, the constructor doc and the createFrameClasses doc should mention the new logging and warning, so they stay accurate.

A test should pin down four things. Constructing the spec emits no WARNING records with the current tables. getClassForFrameId("TT2"), (null) and ("ETCO") still return ID3v2FrameUnsupported. With a handler at FINE attached to the class's logger, each of those calls yields exactly one record naming the id. And "TIT2" or "APIC" produce no record at all.

@@ -10,6 +10,9 @@
 package net.brirodor.sound.mp3;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brirodor.util.ReadOnlyMap;
 import net.brirodor.util.ReadOnlySet;
@@ -33,6 +36,12 @@
     * the two lengths above, so changing either changes this too.
     */
    public static final int FRAME_HEADER_SIZE = FRAME_ID_LENGTH + FRAME_SIZE_LENGTH + 2;
+
+   /**
+    * Traces fallbacks to ID3v2FrameUnsupported at FINE and warns about frameClasses entries that
+    * getClassForFrameId never returns.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ID3v2Spec4.class.getName());
 
    /**
     * Each id constant keys the tables built below, so one string is shared by the declared set,
@@ -180,7 +189,8 @@
    public final Class<? extends ID3v2Frame> getClassForFrameId(final String frameId)
    {
       // Any id that is null, not exactly four characters, or unknown to both the switch and
-      // frameClasses returns this class, so the method never returns null.
+      // frameClasses returns this class, so the method never returns null. Each such fallback is
+      // logged at FINE together with its reason.
       Class<? extends ID3v2Frame> clazz = ID3v2FrameUnsupported.class;//default
 
       // For example the three-character "TT2" skips the switch and yields ID3v2FrameUnsupported.
@@ -188,7 +198,7 @@
       {
          // Ids starting with 'W' are settled entirely inside this switch and never consult
          // frameClasses. A special class for such an id must be added to these branches; an entry
-         // in createFrameClasses alone has no effect here.
+         // in createFrameClasses alone has no effect here, and the constructor warns about it.
          switch (frameId.charAt(0))
          {
             case 'T':
@@ -246,20 +256,62 @@
                {
                   clazz = candidate;
                }
+               else if (LOGGER.isLoggable(Level.FINE))
+               {
+                  LOGGER.log(Level.FINE, "Frame id {0} has no special class; using {1}",
+                        new Object[] { describeFrameId(frameId), clazz.getSimpleName() });
+               }
                break;
          }
       }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE, "Frame id {0} is not a {1}-character ID3v2.4 id; using {2}",
+               new Object[] { describeFrameId(frameId), FRAME_ID_LENGTH, clazz.getSimpleName() });
+      }
 
       return clazz;
    }
 
    /**
     * Private so that instanceHolder is the only creator; it passes the version and layout numbers
-    * the base class needs.
+    * the base class needs. Once the field initializers have built the tables, it warns about any
+    * frameClasses entry that getClassForFrameId would not return.
     */
    private ID3v2Spec4()
    {
       super(MAJOR_VERSION, FRAME_ID_LENGTH, FRAME_HEADER_SIZE);
+      checkFrameClasses();
+   }
+
+   /**
+    * Warns about every frameClasses entry that getClassForFrameId does not return for its own id,
+    * such as an entry for an id starting with 'W', one whose length is not FRAME_ID_LENGTH, or one
+    * that a 'T' branch answers with a different class. Such an entry is dead and usually means a
+    * special class was registered in the wrong place.
+    */
+   private void checkFrameClasses()
+   {
+      for (final Map.Entry<String, Class<? extends ID3v2Frame>> entry : frameClasses.entrySet())
+      {
+         final String frameId = entry.getKey();
+         final Class<? extends ID3v2Frame> listed = entry.getValue();
+         final Class<? extends ID3v2Frame> resolved = getClassForFrameId(frameId);
+         if (listed != resolved)
+         {
+            LOGGER.log(Level.WARNING,
+                  "Frame class entry {0} -> {1} is never used; getClassForFrameId returns {2}",
+                  new Object[] { describeFrameId(frameId), listed, resolved });
+         }
+      }
+   }
+
+   /**
+    * Renders a frame id for log messages: "null", or the quoted id followed by its length.
+    */
+   private static String describeFrameId(final String frameId)
+   {
+      return frameId == null ? "null" : "\"" + frameId + "\" (length " + frameId.length() + ")";
    }
 
    /**
@@ -597,7 +649,8 @@
 
    /**
     * Holds special frame classes keyed by id. getClassForFrameId reads it in its default branch
-    * and for 'T' ids without a branch of their own; 'W' entries here take no effect there.
+    * and for 'T' ids without a branch of their own; 'W' entries here take no effect there. The
+    * constructor logs a warning for every entry that getClassForFrameId would not return.
     */
    private static HashMap<String, Class<? extends ID3v2Frame>> createFrameClasses()
    {
